The papers banner tests hold the banner's request back only to check that leaving early is quiet. That check still passes if nothing was held back at all, so it can go green without exercising the situation it is about. The other side is not covered either: a user who stays on the papers list while the banner is slow. We want that case pinned, with the list standing without a banner while the request waits and gaining it once the request has run. The early-leave check should also fail when no request was waiting.

The header comment describes two tests. One waits for the banner and taps it, the other queues the work of RxJava's IO scheduler, destroys the papers activity and then drains the queue on another thread. So the only test that controls when the request runs is the one where the user has already gone. Nothing holds the request back while the activity stays open, and that is the ordinary slow-network case: the list is on screen first and the banner joins it later.

The leaving test also has a hole of its own. After the teardown it drains `held`, resets the hooks and compares an empty list with `errors`. Suppose the request stops going through the hooked scheduler, for instance because a scheduler is obtained before the hook is set. Then `held` is empty, the drain thread finds nothing to do, `errors` is most likely still empty, and the comparison of `[]` with `[]` passes. The test is green although no request was ever made to wait.

To close that, I read `held.isEmpty()` after the IO hook is cleared and before the queue is drained, since afterwards the queue is empty in every case. I keep the answer in a local and assert on it only after `RxJavaPlugins.reset()`. Asserting on the spot would be shorter, but a failure there would leave the collecting error handler installed globally for whatever test runs next. The present order, hooks reset first and assertions last, is worth keeping. With one task held the local is `false` and the test goes on to the same comparison as today; with none it is `true` and the test fails.

The late-banner case needs the same drain: a separate thread runs what was held, and the test thread waits for it. I could copy those lines or run the tasks directly on the test thread. Copying gives two loops to keep in step. Running them inline would put the request on the main thread, which is not how the app does it and may behave differently. So the drain becomes a small private method, `runHeld`, used by both tests, with its body as it stands. The remark there about the assertion having to wait now speaks of the callers' assertions, because the assertions no longer sit in the same method.

The new test opens the papers page with the IO hook in place and builds the activity through `Robolectric.buildActivity`, then takes it with `get()` and leaves it open. It clears the hook before its first check, so a failing check leaves no global hook behind. It installs no error handler, so there is nothing else to reset.

What it pins is a transition. While the request waits, `held` is not empty and `getHeaderCount()` is 0. After `runHeld` the count has to become 1. The first number matters as much as the second: a list that reserved an empty banner row from the start would report 1 too early and fail. The last step uses `awaitTrue` rather than an immediate assertion, because the drain thread finishing probably only means that the result has been posted to the main thread, not that the adapter has taken it in.

There is a limit to the emptiness check. The queue takes every task given to the IO scheduler, so the papers' own loading may be in there as well, and a non-empty queue does not prove that the banner's request is among the tasks. In the new test the count of 0 followed by 1 adds support. In the leaving test it is still a clear gain over checking nothing.

The new test also relies on the list having its adapter as soon as the activity is set up, even with IO work held. That is probably so, since the adapter can exist before any data does, but it should be confirmed when the test first runs. The header comment has to speak of three ways and describe the third; its remark about the hooks being reset before the final assertion still holds for the leaving test.

@@ -1,14 +1,17 @@
 /*
- * Tests the banner at the head of the papers list in two ways. The first test waits until the
+ * Tests the banner at the head of the papers list in three ways. The first test waits until the
  * wrapped PaperListAdapter reports one header, clicks the banner image, and expects MemberActivity
  * to be the next started component. The second points RxJava's IO scheduler at a queue so the
  * banner's request cannot run yet. It destroys the papers activity first, then drains the queue on
  * another thread. No throwable may reach RxJava's global error handler. The RxJava hooks set there
- * are global, so they are cleared and reset before the final assertion.
+ * are global, so they are cleared and reset before the final assertion. The third holds the request
+ * in the same way but keeps the activity open: the list has no header while the request waits, and
+ * gains one after the queue is drained.
  */
 package com.vallenix.android.uni.activity.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.HeaderViewListAdapter;
@@ -71,6 +74,18 @@
         // Clearing the handler first means that work scheduled from here on uses the default IO
         // scheduler instead of the queue.
         RxJavaPlugins.setIoSchedulerHandler(null);
+        // If no request was held, the rest proves nothing. This is read before the drain empties the
+        // queue, and asserted only after the hooks are reset.
+        boolean nothingHeld = held.isEmpty();
+        runHeld(held);
+        RxJavaPlugins.reset();
+        assertFalse(nothingHeld);
+        // Comparing against an empty list puts any collected throwables into the failure message.
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    /** Runs the held tasks on a thread of their own and returns once that thread is done. */
+    private void runHeld(Queue<Runnable> held) throws Exception {
         Thread request = new Thread(() -> {
             // poll returns null once the queue is empty, which ends the loop. Tasks added to held
             // while it drains are also run.
@@ -79,11 +94,25 @@
             }
         });
         request.start();
-        // The assertion must wait for the drain thread, because held tasks run on that thread and
+        // The callers' assertions must wait for the drain thread, because held tasks run on it and
         // may report errors there.
         await(() -> !request.isAlive());
-        RxJavaPlugins.reset();
-        // Comparing against an empty list puts any collected throwables into the failure message.
-        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void bannerThatComesLateStillHeadsTheList() throws Exception {
+        Activity home = QuestionActivityTest.enterAsTourist();
+        Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add)); // the banner's request waits
+        PageNavigator.openPapers(home, CourseManager.getInstance().getCurrentCourseId());
+        PapersActivity papers = Robolectric.buildActivity(PapersActivity.class, nextStarted()).setup().get();
+        // Cleared before the first check, so that a failing check leaves no global hook behind.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        ListView list = papers.findViewById(R.id.list_view);
+        PaperListAdapter adapter = (PaperListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertFalse(held.isEmpty());
+        assertEquals(0, adapter.getHeaderCount()); // the list stands without its banner
+        runHeld(held);
+        awaitTrue(() -> adapter.getHeaderCount() == 1);
     }
 }
